The wait notice on the phone number screen is a one-off snapshot. Pressing send within a minute of the last request prints "please wait N seconds" once. The number never changes, and the button stays pressable. A user who comes back to the screen mid-wait gets no hint at all until they press again. The notice also rounds down, so it can say "0 seconds" while sending is still refused.

The screen should show a live countdown that ticks down to zero. Sending should be unavailable while the countdown runs. The countdown should pick up again when the screen is resumed. It should not overwrite a reply the server has written to the status line. A corrupt saved time should not crash the screen.

Today the cooldown lives entirely inside the click listener. It reads "click_time" through gameSDK.getSaveData, defaulting to "0", and subtracts it from the current time. If at least sixty thousand milliseconds have passed, it calls sendPhoneNum on the singleton. Otherwise it writes "please wait " plus the remaining seconds into statusMessage and makes the line visible. Nothing runs after that. The text is frozen at whatever it said at the moment of the click, and confirm stays enabled. The only way for the user to learn how long is left is to keep pressing the button.

The arithmetic adds a second wrinkle. The seconds come from wait_time / 1000, which truncates. With 40,500 ms left the line says 40. With anything under a second left it says "please wait 0 seconds" while the request is still refused. For a countdown that ticks toward zero, "0" must mean "you can send now", so the value has to round up. A wait of 40,500 ms should show 41, and 999 ms should show 1.

A third gap is resuming. onResume swaps in the activity's GameSDK and Layout, registers the fragment and hands statusMessage to the singleton. It never looks at click_time. If the user sends a code, leaves and returns twenty seconds later, the screen looks ready even though a press would be refused.

I want one place that knows the cooldown rule and one place that renders it. The rule becomes remainingMillis. It reads click_time the same way the listener did and returns 0 once elapsed reaches a minute, otherwise oneMinute - elapsed. That keeps the boundary exactly where it is. The old code sent when elapsed >= oneMinute, and the new listener sends when the remainder is <= 0. For elapsed below a minute the remainder is strictly positive, so the two conditions agree on every input. A clock that has moved backwards still gives a remainder above a minute, as the old wait_time did. I leave that alone because nothing asked for it.

remainingMillis now runs from onResume as well as from a click, so its parse error matters more. Long.parseLong on a non-numeric stored value used to throw only when the user pressed send. Letting it throw on resume would make the screen unusable. I catch NumberFormatException and treat the value like the "0" default, so a first request goes through. That is the one behavioural change outside the countdown itself, and the task names it.

Rendering goes into updateCountdown, driven by a Handler on the main looper and a single Runnable field. Each call first removes any pending tick, so calls from onResume, the listener and the tick itself never stack. When the remainder is zero or less, it enables confirm again, clears its bookkeeping and stops. Otherwise it disables confirm, shows the rounded-up seconds and posts itself again. The delay is wait_time % 1000, or a full second when that is zero. This lands each tick on the next whole-second boundary, so the shown number changes on time instead of drifting. With 40,500 ms left the line shows 41, and the next tick comes 500 ms later, when about 40,000 ms are left, and shows 40.

The hard part is that statusMessage is shared. The singleton receives it in onResume and probably writes server replies into it. A countdown that rewrote the line every second could wipe out an error or confirmation message. I keep the last text the countdown wrote in countdownText and compare it with what the view shows. If they match, the line is still the countdown's, so it may be updated and, when the wait ends, hidden again. If they differ, someone else wrote there. The countdown then stops touching the text but still keeps the button disabled until the minute is up.

Claiming the line needs one more rule. Taking over an invisible line is harmless, because onCreateView starts it invisible. A visible line with no countdownText belongs to someone else and is left as it is. A parameter lets the click path claim the line anyway, matching today's behaviour of always showing the wait notice when a press is refused.

I considered CountDownTimer, since its API matches the idea. Its end time is fixed when it starts, though, and it would have to be cancelled and rebuilt whenever click_time changes. Recomputing from the stored click_time on every tick is simpler. It also stays correct across pauses, because the truth is always the saved time and never an in-memory counter. A plain Handler also comes from android.os, where the fragment already imports Bundle, so only Handler and Looper need importing.

Lifecycle is the other thing that must change. Ticks must not keep posting while the fragment is paused, or they would reach a view that is off screen or torn down. I add onPause to remove the pending tick, and onResume calls updateCountdown(false) after handing statusMessage to the singleton. onResume always follows onCreateView, so confirm and statusMessage are assigned by then. That is why I do not add checks for missing views.

The listener shrinks accordingly. When the remainder is zero it still calls sendPhoneNum with the same two strings and then calls updateCountdown(false). The listener never writes click_time. If the singleton records the new time synchronously while sending, the countdown starts right away. If it records it later, probably after a server round trip, the next resume or press picks it up. The else branch mostly becomes a fallback, since the button is disabled during a running wait. It calls updateCountdown(true) so that a refused press still shows the notice.

A few comments have to follow the code. The file header says the status line "shows the seconds left", which now becomes a live countdown with the button disabled. The comments inside the listener describe Long.parseLong throwing and integer division rounding down, and both stop being true. The listener comment about reading statusMessage only on click still holds, and so does the note that the line stays hidden until a notice or reply shows it.

Tests should pin several cases. A missing click_time, or a value a full minute or more in the past, leaves confirm enabled and the line untouched on resume. A click_time 20,000 ms ago disables confirm on resume and shows "please wait 40 seconds", where the old rounding also gave 40. One 59,500 ms ago shows 1, not 0, and re-enables the button half a second later while hiding the notice. A non-numeric click_time does not crash on resume or on click, and the request goes through. A reply written into the status line mid-countdown stays visible. The button still re-enables when the minute ends. Finally, pausing stops further ticks, and resuming continues from the right number.

@@ -1,13 +1,16 @@
 /*
  * First SMS-verification step. The user enters an area code and a phone number. The send button
  * passes them to the GameSDK singleton's sendPhoneNum only when at least a minute has passed since
- * the time saved under "click_time"; otherwise the status line shows the seconds left. onResume
- * swaps in the activity's GameSDK and Layout, registers this fragment and hands the status line to
- * the singleton.
+ * the time saved under "click_time"; until then the button is disabled and the status line counts
+ * the seconds down live, unless a reply from the singleton already occupies it. onResume swaps in
+ * the activity's GameSDK and Layout, registers this fragment, hands the status line to the
+ * singleton and resumes any running countdown; onPause stops the ticks.
  */
 package com.syvinia.loginsdk.gamone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     TextView statusMessage;
     GameSDK gameSDK = GameSDK.getInstance();
     Layout layout = new Layout();
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The last text the countdown wrote into statusMessage, or null when the line is not ours.
+    String countdownText;
+    final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateCountdown(false);
+        }
+    };
 
     public static Fragment newInstance() {
         return new PhoneNumberFragmentGameone();
@@ -44,6 +55,13 @@
         super.onResume();
         setParameter();
         GameSDK.getInstance().setStatusMessage(statusMessage);
+        updateCountdown(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -66,6 +84,54 @@
         layout = ((LoginActivity) getActivity()).getLayout();
         gameSDK.setFragment(this);
 
+    }
+
+    /**
+     * 剩餘等待時間(毫秒),0 表示可以發送
+     */
+    long remainingMillis() {
+        // A missing value defaults to "0" and a non-numeric one is treated the same way, so
+        // either lets a request go through.
+        String clickTime = gameSDK.getSaveData("click_time", "0");
+        long lastClick;
+        try {
+            lastClick = Long.parseLong(clickTime);
+        } catch (NumberFormatException e) {
+            lastClick = 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastClick;
+        long oneMinute = 60 * 1000;
+        return elapsed >= oneMinute ? 0 : oneMinute - elapsed;
+    }
+
+    /**
+     * 更新倒數計時
+     */
+    void updateCountdown(boolean claimStatus) {
+        countdownHandler.removeCallbacks(countdownTick);
+        boolean ours = countdownText != null && countdownText.equals(statusMessage.getText().toString());
+        long wait_time = remainingMillis();
+        if (wait_time <= 0) {
+            confirm.setEnabled(true);
+            if (ours) {
+                statusMessage.setVisibility(View.INVISIBLE);
+            }
+            countdownText = null;
+            return;
+        }
+        confirm.setEnabled(false);
+        if (ours || claimStatus || statusMessage.getVisibility() != View.VISIBLE) {
+            // Rounded up, so the line never shows 0 while sending is still refused: 40,500 ms
+            // left is shown as 41.
+            countdownText = "please wait " + ((wait_time + 999) / 1000) + " seconds";
+            statusMessage.setText(countdownText);
+            statusMessage.setVisibility(View.VISIBLE);
+        } else {
+            // Another message holds the line; leave it and only keep the button disabled.
+            countdownText = null;
+        }
+        long delay = wait_time % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
     }
 
     @Override
@@ -95,24 +161,18 @@
         // is assigned further down.
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A missing value defaults to "0", which makes elapsed the whole current time, so
-                // a first request always goes through; a non-numeric stored value makes
-                // Long.parseLong throw NumberFormatException.
-                String clickTime = gameSDK.getSaveData("click_time", "0");
-                long elapsed = System.currentTimeMillis() - Long.parseLong(clickTime);
-                long oneMinute = 60 * 1000;
-                // Worked example: a last click 20,000 ms ago gives elapsed 20000, which is below
-                // 60000, so the else branch runs with wait_time 40000.
-                if (elapsed >= oneMinute) {
-                    // This listener does not write click_time itself; it only reads it.
+                // Worked example: a last click 20,000 ms ago leaves wait_time 40000, so the else
+                // branch runs.
+                long wait_time = remainingMillis();
+                if (wait_time <= 0) {
+                    // This listener does not write click_time itself; it only reads it. If the
+                    // singleton records a new click_time while sending, the countdown starts here.
                     GameSDK.getInstance().sendPhoneNum(areaCode.getText().toString(), phoneNumber.getText().toString());
+                    updateCountdown(false);
                 } else {
-                    // The seconds come from integer division, which rounds down, so 40,500 ms left
-                    // is shown as 40.
-                    long wait_time = oneMinute - elapsed;
-                    // The wait is under a minute, so it is shown in seconds.
-                    statusMessage.setText("please wait " + (wait_time / 1000) + " seconds");
-                    statusMessage.setVisibility(View.VISIBLE);
+                    // The button is normally disabled during the wait, so this only runs before
+                    // the countdown catches up; a refused press always shows the wait notice.
+                    updateCountdown(true);
                 }
             }
 
